The loan record keeps its coded fields as raw values, and nothing in the class says what they mean. Loan type, shipper type and delivery state are bare 0/1 longs. The payout status is free text, and the payout time is an unparsed string. Every reader has to repeat the magic numbers and strings and write its own date parsing, and mistakes like comparing the status with == are easy to make.

The record should offer named codes and read-only answers to the common questions: which loan type, whether goods are delivered, whether the loan was paid out or failed, and when it was paid out. Stored values and the setters must behave exactly as they do now.

Today the class is a passive holder. The header says every field is reached only through its getter and setter, with no validation, conversion or cross-field checks. Three fields carry meaning only in trailing comments: loan_type has 0 for freight factoring plus small loan and 1 for small loan only, shipper_type has 0 for a transport ship and 1 for a forwarder, and current_status has 0 for not delivered and 1 for delivered. payLoanStatus is text whose comment lists "end", "fail" and "unhandled", plus two states that have no code. payLoanTime is text that the comment describes as yyyy-MM-dd HH:mm:ss, and the comment says it is never parsed here.

So every caller that wants to know whether goods arrived writes getCurrent_status() == 1. Every caller that wants the payout moment brings its own formatter. The javadoc even has to warn that payLoanStatus must be compared with equals, which is exactly the mistake a shared helper would take off the table. The knowledge belongs with the record that holds these fields.

What I want is a layer of named constants and read-only helpers on top of the existing storage. The setters stay untouched, because the comments promise that any long or any string is stored as given. Tightening that would reject data that callers store today, including values coming back from the backend. The helpers therefore only interpret: a value outside the documented codes is not refused, it simply answers false to "is this a known code".

The constants go next to the fields they describe, so the mapping from numbers to meaning sits where the old trailing comments already are:
- LOAN_TYPE_FACTORING_AND_SMALL_LOAN and LOAN_TYPE_SMALL_LOAN for loan_type.
- SHIPPER_TYPE_SHIP and SHIPPER_TYPE_FORWARDER for shipper_type.
- CURRENT_STATUS_NOT_DELIVERED and CURRENT_STATUS_DELIVERED for current_status.
- PAY_LOAN_STATUS_END, PAY_LOAN_STATUS_FAIL and PAY_LOAN_STATUS_UNHANDLED for payLoanStatus.
- PAY_LOAN_TIME_PATTERN for payLoanTime.

The pattern string is the one already written in the field comment. The two payout states without a code get no constant, because inventing text for them would be guesswork.

The constants are static, so Java serialization ignores them and the stream format and the fixed serialVersionUID are unaffected. No instance field is added.

The naming of the helpers needs care. Records like this one, with fields labelled as backend return values, are probably turned into JSON by a mapper that discovers properties through get and is methods. A helper called isDelivered or getPayLoanTimeDate would then quietly become a new property in the output, which would change what the server or client receives. I therefore name the helpers with matches, has and parse prefixes, which bean-style discovery does not treat as properties:
- matchesLoanType, hasKnownLoanType, hasFactoringLoanType.
- matchesShipperType, hasKnownShipperType, hasForwarderShipper.
- matchesCurrentStatus, hasKnownCurrentStatus, hasDeliveredGoods.
- matchesPayLoanStatus, hasPaidOut, hasPayLoanFailed, hasUnhandledPayLoan, hasKnownPayLoanStatus.
- parsePayLoanTime.

Whether some caller relies on reflection over every public method still has to be checked, but that would be unusual.

The long-coded helpers are plain comparisons. One edge case deserves to be written down rather than hidden. The header already says an unset long reads 0 and cannot be told apart from a stored 0. For these fields, 0 is a real code. A record whose current_status was never set therefore answers false to hasDeliveredGoods and true to hasKnownCurrentStatus, and likewise for shipper_type, while an unset loan_type answers true to hasFactoringLoanType. I state this in the javadoc instead of trying to detect "unset", which the storage cannot do. For example, with current_status set to 1, hasDeliveredGoods gives true. With 7 stored, hasDeliveredGoods and hasKnownCurrentStatus both give false, and getCurrent_status still returns 7 as before.

For payLoanStatus, matchesPayLoanStatus compares with equals on the stored value and is null-safe. A null status matches nothing, including a null argument, so "no status yet" never looks like a match. The comparison is exact and case-sensitive: "end" makes hasPaidOut true, while "END" or " end" make it false. I keep it strict because the documented codes are lower case and the field comment gives no hint of normalisation. Loosening it later is easy, and tightening it later is not. The status constants are interned literals, but the helper still uses equals, so a status built at runtime from a response compares correctly.

The payout time parser creates a new SimpleDateFormat on each call. That class is not thread-safe, and a shared static instance on a serializable record shared across threads would be a trap. I switch leniency off so impossible dates are rejected instead of rolled over. I also parse with a ParsePosition and require the whole string to be consumed, because the plain parse(String) silently ignores trailing text. Parsing uses the default time zone, since the stored text carries no zone. I say so in the javadoc rather than pick one.

Unparsable or null input gives null, not an exception. A record read back from storage with an odd value should not blow up a list page. The callers that need strictness can check for null.

Examples for the parser:
- "2023-05-04 10:30:00" parses to that local moment.
- "2023-05-04" returns null, because the pattern wants a time after the date.
- "2023-05-04 10:30:00Z" returns null, because parsing stops at index 19 while the text is 20 characters long.
- "2023-02-30 10:00:00" returns null because leniency is off.

In every case getPayLoanTime still returns the original text unchanged, exactly as today. SimpleDateFormat also accepts single-digit numeric fields between separators, so "2023-5-4 10:30:00" parses too. I leave that as it is rather than add a regular expression, since it does not change what a well-formed value gives.

I deliberately leave apply_time, submit_loan_time, charge_time and the LoanBeginDate and LoanEndDate strings alone. Their units and formats are not documented here, so any conversion would be a guess. The payout time is the one string whose format the class itself states.

Several comments become false or incomplete and need mending. The header now has to say that read-only helpers interpret the coded fields and the payout time without writing anything, while the getters and setters keep storing values unchanged. The payLoanTime comment currently says the value is never parsed here, which stops being true. It should say the setter never parses it and parsePayLoanTime reads it on demand. The loan_type and current_status comments gain a pointer to the constants and helpers, but keep their statement that unknown codes are stored as given, which remains accurate. The imports for SimpleDateFormat, ParsePosition and Date are new.

A test should pin down several things:
- Each has... helper for both documented codes and for an out-of-range code such as 7.
- The never-set case reading as code 0.
- matchesPayLoanStatus with null stored, with null passed, and with "END" against "end".
- The parser on a well-formed time, on a date-only string, on trailing text, on an impossible calendar date, and on null.
- That every getter still returns the raw stored value after a helper has been called.
- That a getter-based JSON mapping of an instance shows the same property set as before.

@@ -3,13 +3,20 @@
  * approved loan terms, ship and shipper contact data, the values filled in once the loan is
  * processed, waybill data and display text. Each field is reached only through its own getter and
  * setter, which return and store values unchanged, with no validation, conversion or cross-field
- * checks. No call order is required. A field that is never set keeps its Java default: null for
+ * checks. Named constants describe the documented codes of loan_type, shipper_type, current_status
+ * and payLoanStatus, and read-only helpers (matches..., has... and parsePayLoanTime) interpret
+ * those fields and the payout time. The helpers never write a field, and their names avoid the get
+ * and is prefixes so that getter-based mapping of this bean sees the same properties as before.
+ * No call order is required. A field that is never set keeps its Java default: null for
  * strings and references, 0 for longs. So a stored 0 cannot be told apart from a value that was
  * never set.
  */
 package com.pelretia.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MyLoanEntity implements Serializable {
     /**
@@ -23,9 +30,16 @@
     private String uin;
     private String real_name;
     private String mobile;
+    /** loan_type code for freight factoring combined with a small loan (货运保理+小额贷款). */
+    public static final long LOAN_TYPE_FACTORING_AND_SMALL_LOAN = 0L;
+    /** loan_type code for a small loan only (小额贷款). */
+    public static final long LOAN_TYPE_SMALL_LOAN = 1L;
+
     /**
      * Codes are kept as a bare long with no range check, so a value outside the listed codes is
-     * stored as given. The same holds for shipper_type and current_status below.
+     * stored as given. The same holds for shipper_type and current_status below. The LOAN_TYPE_*
+     * constants name the listed codes, and matchesLoanType and hasKnownLoanType read the field
+     * without changing it.
      */
     private long loan_type; // 0:货运保理+小额贷款、1:小额贷款
     private String loan_org; // 借款机构
@@ -66,11 +80,24 @@
     // 船信息（缺：船型）
     private String ship_name;
     private String ship_mmsi;
+    /** shipper_type code for a transport ship (运输船). */
+    public static final long SHIPPER_TYPE_SHIP = 0L;
+    /** shipper_type code for a freight forwarder (货代). */
+    public static final long SHIPPER_TYPE_FORWARDER = 1L;
+
     private long shipper_type; // 0:运输船、1:货代
     private String shipper_name;
     private String shipper_tel;
-    /**
-     * Long codes: both values are accepted with no check, as are any others.
+
+    /** current_status code for goods not yet delivered (未送达). */
+    public static final long CURRENT_STATUS_NOT_DELIVERED = 0L;
+    /** current_status code for goods delivered (已送达). */
+    public static final long CURRENT_STATUS_DELIVERED = 1L;
+
+    /**
+     * Long codes: both values are accepted with no check, as are any others. The CURRENT_STATUS_*
+     * constants name the two documented codes, and hasDeliveredGoods and hasKnownCurrentStatus
+     * read the field without changing it.
      */
     private long current_status; // 货物当前状态（0:未送达、1:已送达）
     
@@ -94,14 +121,26 @@
     private String LoanBeginDate; // 开始日期
     private String LoanEndDate; // 结束日期
     private String returnUrl; // 出款结果显示页面
+    /** payLoanStatus text for a loan that has been paid out (已出款). */
+    public static final String PAY_LOAN_STATUS_END = "end";
+    /** payLoanStatus text for a failed payout (失败). */
+    public static final String PAY_LOAN_STATUS_FAIL = "fail";
+    /** payLoanStatus text for a payout not yet handled (未处理). */
+    public static final String PAY_LOAN_STATUS_UNHANDLED = "unhandled";
+
     /**
      * Status arrives as text and must be compared with equals, not ==. Any string, including null,
-     * is stored as given.
+     * is stored as given. matchesPayLoanStatus and the has... helpers below do that comparison.
+     * The states 取消 and 等待 have no documented text, so no constant exists for them.
      */
     private String payLoanStatus; // （end.已出款、fail.失败、取消、等待、unhandled.未处理）
-    /**
-     * Kept as text and never parsed here, so a value in some other format is stored and returned
-     * unchanged.
+
+    /** The format in which payLoanTime is expected, as read by parsePayLoanTime. */
+    public static final String PAY_LOAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Kept as text. The setter never parses it, so a value in some other format is stored and
+     * returned unchanged. parsePayLoanTime reads it on demand and gives null for such a value.
      */
     private String payLoanTime; // yyyy-MM-dd HH:mm:ss
     private long payLoanAmount; // paytab=1时还款金额
@@ -190,6 +229,31 @@
         this.loan_type = loan_type;
     }
 
+    /**
+     * Tells whether loan_type holds the given code. Meant for the LOAN_TYPE_* constants, but any
+     * value is compared as given.
+     */
+    public boolean matchesLoanType(long code) {
+        return loan_type == code;
+    }
+
+    /**
+     * Tells whether loan_type holds one of the documented codes. A value outside them, which the
+     * setter accepts unchanged, gives false. Because an unset long reads 0, a record whose
+     * loan_type was never set counts as LOAN_TYPE_FACTORING_AND_SMALL_LOAN.
+     */
+    public boolean hasKnownLoanType() {
+        return loan_type == LOAN_TYPE_FACTORING_AND_SMALL_LOAN || loan_type == LOAN_TYPE_SMALL_LOAN;
+    }
+
+    /**
+     * Tells whether the loan combines freight factoring with a small loan, that is whether
+     * loan_type is LOAN_TYPE_FACTORING_AND_SMALL_LOAN.
+     */
+    public boolean hasFactoringLoanType() {
+        return loan_type == LOAN_TYPE_FACTORING_AND_SMALL_LOAN;
+    }
+
     public String getLoan_org() {
         return loan_org;
     }
@@ -326,6 +390,30 @@
         this.shipper_type = shipper_type;
     }
 
+    /**
+     * Tells whether shipper_type holds the given code. Meant for the SHIPPER_TYPE_* constants, but
+     * any value is compared as given.
+     */
+    public boolean matchesShipperType(long code) {
+        return shipper_type == code;
+    }
+
+    /**
+     * Tells whether shipper_type holds one of the documented codes. A value outside them gives
+     * false. An unset shipper_type reads 0 and so counts as SHIPPER_TYPE_SHIP.
+     */
+    public boolean hasKnownShipperType() {
+        return shipper_type == SHIPPER_TYPE_SHIP || shipper_type == SHIPPER_TYPE_FORWARDER;
+    }
+
+    /**
+     * Tells whether the shipper is a freight forwarder, that is whether shipper_type is
+     * SHIPPER_TYPE_FORWARDER.
+     */
+    public boolean hasForwarderShipper() {
+        return shipper_type == SHIPPER_TYPE_FORWARDER;
+    }
+
     public String getShipper_name() {
         return shipper_name;
     }
@@ -350,6 +438,31 @@
         this.current_status = current_status;
     }
 
+    /**
+     * Tells whether current_status holds the given code. Meant for the CURRENT_STATUS_* constants,
+     * but any value is compared as given.
+     */
+    public boolean matchesCurrentStatus(long code) {
+        return current_status == code;
+    }
+
+    /**
+     * Tells whether current_status holds one of the documented codes. A value outside them gives
+     * false. An unset current_status reads 0 and so counts as CURRENT_STATUS_NOT_DELIVERED.
+     */
+    public boolean hasKnownCurrentStatus() {
+        return current_status == CURRENT_STATUS_NOT_DELIVERED
+                || current_status == CURRENT_STATUS_DELIVERED;
+    }
+
+    /**
+     * Tells whether the goods are recorded as delivered, that is whether current_status is
+     * CURRENT_STATUS_DELIVERED. Any other value, including an unknown code, gives false.
+     */
+    public boolean hasDeliveredGoods() {
+        return current_status == CURRENT_STATUS_DELIVERED;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -430,6 +543,45 @@
         this.payLoanStatus = payLoanStatus;
     }
 
+    /**
+     * Tells whether payLoanStatus equals the given text, compared exactly and case-sensitively
+     * with equals. A null payLoanStatus matches nothing, not even a null argument.
+     */
+    public boolean matchesPayLoanStatus(String code) {
+        return payLoanStatus != null && payLoanStatus.equals(code);
+    }
+
+    /**
+     * Tells whether the loan has been paid out, that is whether payLoanStatus is
+     * PAY_LOAN_STATUS_END.
+     */
+    public boolean hasPaidOut() {
+        return matchesPayLoanStatus(PAY_LOAN_STATUS_END);
+    }
+
+    /**
+     * Tells whether the payout failed, that is whether payLoanStatus is PAY_LOAN_STATUS_FAIL.
+     */
+    public boolean hasPayLoanFailed() {
+        return matchesPayLoanStatus(PAY_LOAN_STATUS_FAIL);
+    }
+
+    /**
+     * Tells whether the payout is not yet handled, that is whether payLoanStatus is
+     * PAY_LOAN_STATUS_UNHANDLED.
+     */
+    public boolean hasUnhandledPayLoan() {
+        return matchesPayLoanStatus(PAY_LOAN_STATUS_UNHANDLED);
+    }
+
+    /**
+     * Tells whether payLoanStatus holds one of the documented texts. Null, other spellings and
+     * the states without a documented text give false.
+     */
+    public boolean hasKnownPayLoanStatus() {
+        return hasPaidOut() || hasPayLoanFailed() || hasUnhandledPayLoan();
+    }
+
     public String getPayLoanTime() {
         return payLoanTime;
     }
@@ -438,6 +590,25 @@
         this.payLoanTime = payLoanTime;
     }
 
+    /**
+     * Parses payLoanTime with PAY_LOAN_TIME_PATTERN in the default time zone, with leniency
+     * switched off so impossible dates are rejected. The whole text must be consumed. Returns null
+     * if payLoanTime is null or cannot be parsed that way. The stored text is never changed.
+     */
+    public Date parsePayLoanTime() {
+        if (payLoanTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAY_LOAN_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(payLoanTime, position);
+        if (parsed == null || position.getIndex() != payLoanTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public long getPayLoanAmount() {
         return payLoanAmount;
     }
